The start run only ever captures the first screen the splash opens. Many apps pass through several screens on the way in, such as an intro that moves on by itself after a delay, and everything after that first hop is never printed or drawn. The run should follow the chain of screens each one starts and capture every screen along the way. It must stop cleanly when nothing more is started, when a screen comes back, or after a sane bound. When the splash starts nothing, the run should fail with a readable message instead of a NullPointerException.

Today the start method builds SplashScreenActivity, advances the main looper by four seconds of virtual time and asks the splash's shadow for the next started intent. It loads that intent's component class by name, builds and sets it up, idles the looper and then prints and renders that one screen. After the PNG is written it stops the server. Whatever the captured screen does next is ignored, because nobody looks at the looper or the started-activity queue again. That includes delayed work that opens another activity.

The code already treats navigation as data: the comment says the class comes from the started intent, so the test follows whichever screen the splash chose. The natural extension is to apply that same rule again and again rather than once. That is the missing piece. A single hop is an accident of how the method was written, not a design limit.

I want the printing and rendering of one screen to be a unit I can call per screen. The block from the "Screen:" line through the "Picture:" line becomes a private static capture method taking the activity. Its body stays as it is, with the same output lines, the same 720x1280 measure and layout, and the same PNG name under target/screens. The server.stop() call that sat at its end moves back into start, after the walk. That way the server stops once rather than once per screen.

The walk itself is a loop over the started intent. Each turn takes the class name from next, builds and sets up that activity, idles the looper as before, captures it, then gives it the same four seconds of virtual time the splash gets, and reads its next started intent. I keep the four seconds in a single constant used for both the splash and every later screen, so the pacing cannot drift apart. Building each screen with its own intent, just as the first screen is built today, keeps extras the previous screen put on the intent visible to the next one.

Three things end the walk. The first is a screen that starts nothing, so next is null and the loop condition fails. The second is a screen whose class has already been captured: apps often bounce between a home screen and a detail screen, and without this check the run would rebuild the same two screens until the ceiling stopped it and overwrite the same PNG, since files are named after the simple class name. The third is a hard ceiling on how many screens are captured, which guards against a chain of distinct screens that never ends. I record captured class names in a LinkedHashSet. Its add returns false on a repeat, which gives the repeat test for free, and its size doubles as the count against the ceiling.

A subtle bound check: the loop only enters while the set holds fewer than the ceiling. So when a repeat breaks out, the set is still below the ceiling, and when the ceiling ends the walk, next is non-null and the size equals the ceiling exactly. That lets me print a distinct line for the ceiling case without it ever firing after a repeat break. At the end I print how many screens were captured, which gives a quick summary in the log.

The first hop deserves a proper check. Today, if the splash starts nothing within four seconds, next is null and next.getComponent() throws a bare NullPointerException, as the current comment admits. Since this is a test, an assertNotNull with a message naming the splash and the number of seconds is the honest form of that failure. It makes the check sharper, not looser: the run still fails in the same situation, only with a readable reason. Later hops being null is normal and just ends the loop.

I consider reading the started intent from the splash's shadow every time instead of from each new screen's shadow. Robolectric probably keeps one started-activity queue for the whole instrumentation, in which case both read the same queue. Asking the screen that is current is still clearer, and it stays right if the queue turns out to be per activity. An intent a screen fires during setup() rather than after a delay is probably picked up too, because it sits in that queue until read.

Some examples. Say the splash starts a screen A, and A starts nothing. Today A is captured, and the log shows its texts and one "Picture:" line. Afterwards it is the same, followed by "Screens: 1". Say instead A opens B after a delay and B starts nothing. Today only A is captured and B is never seen. Afterwards both A.png and B.png exist, and the log ends with "Screens: 2". If B sends the user back to A, the walk prints "Stopping: " with A's full class name and "was already captured", so A.png is not overwritten. If the splash starts nothing at all, today's run dies with a NullPointerException. Afterwards it fails with "SplashScreenActivity started no activity within 4 seconds".

Two extra imports are needed: the static assertNotNull from JUnit's Assert, which the project already has through the Test annotation, and LinkedHashSet with Set from java.util. The header comment describes a single-screen flow and has to be rewritten to describe the walk, its three stop conditions and the assertion on the first hop. The "Advances virtual time" comment also has to lose its remark about the NullPointerException, since that is no longer what happens.

Worth pinning down in use: a splash that starts nothing must fail the test with the message, not throw a NullPointerException. A two-screen chain must produce two PNGs and "Screens: 2". A cycle must stop after the first repeat. The printTexts walk and the render size are untouched, so each captured picture keeps today's dimensions and file naming.

@@ -1,13 +1,16 @@
 /*
  * Starts a local content server, points both server system properties at it, grants storage access
- * and launches SplashScreenActivity from the package's launcher intent. After four seconds of
- * main-looper time it builds whichever activity the splash started, prints that screen's visible
- * texts and content descriptions, renders its decor view at 720x1280 into a PNG under
- * target/screens named after the activity, and stops the server. printTexts walks the view tree
+ * and launches SplashScreenActivity from the package's launcher intent. It then follows the chain of
+ * started activities: after each screen has had four seconds of main-looper time, the activity it
+ * started is built, its visible texts and content descriptions are printed and its decor view is
+ * rendered at 720x1280 into a PNG under target/screens named after the activity. The walk stops
+ * when a screen starts nothing, starts a screen already captured, or after MAX_SCREENS screens;
+ * the splash must start at least one. Then the server stops. printTexts walks the view tree
  * depth-first and skips hidden subtrees.
  */
 package com.lanrovia.photovideostatusmaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many screens after the splash are captured at most. */
+    private static final int MAX_SCREENS = 5;
+    /** Virtual main-looper time each screen gets for delayed work before its next screen is read. */
+    private static final Duration SETTLE = Duration.ofSeconds(4);
+
     @Test
     public void start() throws Exception {
         ContentServer server = ContentServer.start();
@@ -57,16 +67,36 @@
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Advances virtual time so delayed work the splash posted can run; if nothing was started,
-        // next is null and the next line throws NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advances virtual time so delayed work the splash posted can run; the splash must start
+        // something.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started intent's component and is loaded by name, so the test
-        // follows whichever screen the splash chose.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs main-thread tasks posted during setup, so the tree printed and drawn reflects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("SplashScreenActivity started no activity within " + SETTLE.getSeconds() + " seconds", next);
+        Set<String> seen = new LinkedHashSet<>();
+        while (next != null && seen.size() < MAX_SCREENS) {
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("Stopping: " + name + " was already captured");
+                break;
+            }
+            // The class comes from the started intent's component and is loaded by name, so the walk
+            // follows whichever screen the previous one chose.
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            // Runs main-thread tasks posted during setup, so the tree printed and drawn reflects them.
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(screen);
+            // Gives this screen the same time as the splash to move on by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null && seen.size() == MAX_SCREENS) {
+            System.out.println("Stopping: reached " + MAX_SCREENS + " screens");
+        }
+        System.out.println("Screens: " + seen.size());
+        server.stop();
+    }
 
+    private static void capture(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -83,7 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
